Tapping a style or a size in the style and size popup takes effect in the popup's own state at once. If the user then closes it without pressing confirm, the abandoned pick is still highlighted at the next opening, and confirming there saves it. Picks should count only once confirmed. Any other way of closing should put both lists and the publicly readable selection back to what they were before the unconfirmed taps, including for code that reads them after closing. Each list should also reopen with its selected entry in view. What confirm saves must not change.

The two tap handlers treat a tap as final as far as the popup object is concerned. `onItemClick` writes the tapped position into `sizeAdapter.selectedIndex`, refreshes the grid and stores the entity in `selectedSize`. `onItemSelected` does the same for the style side with `styleAdapter.selectedIndex` and `selectedStyle`. Nothing in either handler records what was there before, so the earlier choice is gone from the popup as soon as the finger lifts.

That is harmless if the user goes on to press confirm, because confirm reads exactly those fields. It goes wrong when the popup closes some other way, such as a back press or a tap outside, which a popup of this kind probably allows. The object and its adapters keep the tapped values, and if the same instance is shown again, it opens on a choice the user walked away from. I expect callers to reuse the instance, since the adapters and fields are public, but that is an inference and worth checking.

Take a style example. Suppose `styleAdapter.selectedIndex` is 0 and `selectedStyle` is null, and the user taps position 2. Under the present lines the index becomes 2 and `selectedStyle` holds the tapped enum. The user closes without confirming, reopens only to change the size, and presses confirm. Because `selectedStyle` is not null, `UserManage.setPictureOldModel` receives the abandoned style. With the new lines, closing puts the index back to 0 and `selectedStyle` back to null, so the later confirm leaves the stored style alone, which is what the check on `selectedStyle` is there for.

The size side has the same shape. With `sizeAdapter.selectedIndex` at 1 and `selectedSize` null, tapping position 4 and backing out leaves index 4 and its entity behind today. Afterwards both should read 1 and null again. Going back to null matters as much as going back to the index, because the header comment says confirm falls back to the adapter's current index when it has no size, and that fallback then lands on entry 1 as it would have without the tap.

The first alternative I consider is to reload the stored values from `UserManage` whenever the popup closes. The lines I have only use its setters, and I would be assuming a matching getter and a way to map a stored entity back to a position in a list that is filled elsewhere. The second is to keep a permanent record of the last confirmed choice. That misses the case where other code sets `selectedIndex` on an adapter after filling it, since my record would be out of date from the start.

Taking the earlier state at the moment of the first tap avoids both problems. Whatever the adapter holds just then, however it got there, is what the user saw before choosing, so it is the right thing to return to. I keep one small index-and-value pair per list, `styleBeforeTap` and `sizeBeforeTap`, and a null pair means that list has nothing waiting for confirm.

Only the first tap may take the pair. If the user taps 2, then 5, then backs out, the state to return to is the one before 2. An unconditional capture on every tap would overwrite it with 2, and closing would restore a pick that was just as unconfirmed as the last one. Hence the null check ahead of the assignment in both handlers, and the capture has to come before `selectedIndex` is changed.

The place to undo is `onDismiss`, which the base popup class offers and which I expect to run for every close, whatever triggered it. Overriding it is better than registering a listener from inside the class, because a caller may set its own dismiss listener and would then replace mine. I restore before calling `super.onDismiss()`, since that call is probably what notifies such a listener. A listener reading `selectedStyle` or `selectedSize` after an abandoned close therefore sees the earlier values instead of the abandoned ones. That is a visible difference for callers, and it is the intended one.

Confirm has to tell `onDismiss` that the picks are good. After `setPictureSizeEntity` has been called and before `dismiss()`, the two pairs are cleared through `keepPicks()`. The order matters: `dismiss()` leads to `onDismiss`, and a pair still present at that point would roll back a choice that has just been saved. With the pairs cleared, the fields and indexes stay as confirmed, and the values handed to `UserManage` are the same as they are now for the same confirmed taps.

The slide-out animation leaves a short window in which a tap may still reach a list after confirm. That works out without extra code. The pairs are null by then, so such a tap captures the confirmed state as its starting point, and when the close completes `onDismiss` returns to it. The late tap is dropped and the confirmed choice stays.

Restoring the highlight is of little use if the list is still scrolled to the far end where the abandoned pick was, because the popup would then reopen with no selected entry on screen. So `onDismiss` also scrolls each list to its adapter's `selectedIndex`, after any rollback. It does this on every close, as the user can scroll away without tapping anything. A negative index is skipped, in case an adapter uses one to mean that nothing is selected.

One limit remains. If other code refills a list or moves `selectedIndex` while an unconfirmed tap is waiting, closing puts back the position from before the tap, which may now point at a different entry. The header says items are filled elsewhere, so I would check that this happens before the popup is shown or before the user can tap. I do not try to detect it here, since the handlers have no sign of when a refill takes place.

A test should pin the abandoned close for both lists, with two taps in a row so that a capture on every tap would fail, and assert both the index and the selected field, including the return to null. A second should tap, confirm and close, then assert that the picks survive and that `UserManage` received them. A third should confirm one style, reopen, tap another and back out, and expect the first confirmed style to come back. The comments that describe taps and confirm need adjusting too, because a style being picked is no longer enough on its own for it to be saved later.

@@ -4,7 +4,9 @@
  * adapter's selectedIndex, refreshes it, and records the tapped item in selectedStyle or
  * selectedSize. Confirm reads those two fields, falls back to the adapter's current index for the
  * size, saves, and dismisses. Both adapters are created in onViewCreated(). Their items are filled
- * elsewhere.
+ * elsewhere. A tap only counts once confirm is pressed. Closing the popup any other way puts back
+ * what each list held before its unconfirmed taps, and every close leaves both lists scrolled to
+ * their selected entry.
  */
 package com.belmevel.quatetor.pop;
 
@@ -41,6 +43,10 @@
     public VideoStyleEnum selectedStyle;
     public PictureSizeEntity selectedSize;
 
+    // What each list held before its first unconfirmed tap. Null while nothing waits for confirm.
+    private Choice<VideoStyleEnum> styleBeforeTap;
+    private Choice<PictureSizeEntity> sizeBeforeTap;
+
     public PopStyleSizeSelector(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -53,17 +59,24 @@
     @Override
     public void onItemClick(ViewHolder holder, Object data, int position) {
         PictureSizeEntity size = (PictureSizeEntity) data;
+        // Only the first tap is remembered, so several taps in a row still lead back to the start.
+        if (sizeBeforeTap == null) {
+            sizeBeforeTap = new Choice<>(sizeAdapter.selectedIndex, selectedSize);
+        }
         sizeAdapter.selectedIndex = position;
         sizeAdapter.notifyDataChanged();
         selectedSize = size;
     }
 
     /**
-     * Reached through the lambda on styleAdapter. It moves the highlight first, then records the
-     * enum that confirm saves.
+     * Reached through the lambda on styleAdapter. It remembers the earlier choice on the first
+     * unconfirmed tap, moves the highlight, then records the enum that confirm saves.
      */
     public void onItemSelected(ViewHolder holder, Object data, int position) {
         VideoStyleEnum xInspiration = (VideoStyleEnum) data;
+        if (styleBeforeTap == null) {
+            styleBeforeTap = new Choice<>(styleAdapter.selectedIndex, selectedStyle);
+        }
         styleAdapter.selectedIndex = position;
         styleAdapter.notifyDataChanged();
         selectedStyle = xInspiration;
@@ -108,12 +121,53 @@
         return AnimationHelper.asAnimator().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    /**
+     * Runs on every close. After a confirm nothing is waiting, so only a close by other means
+     * discards picks. They are put back before super runs, so a dismiss listener sees the result.
+     */
+    @Override
+    public void onDismiss() {
+        discardUnconfirmedPicks();
+        scrollToSelected(styleList, styleAdapter.selectedIndex);
+        scrollToSelected(sizeGrid, sizeAdapter.selectedIndex);
+        super.onDismiss();
+    }
+
+    private void discardUnconfirmedPicks() {
+        if (styleBeforeTap != null) {
+            styleAdapter.selectedIndex = styleBeforeTap.index;
+            styleAdapter.notifyDataChanged();
+            selectedStyle = styleBeforeTap.value;
+            styleBeforeTap = null;
+        }
+        if (sizeBeforeTap != null) {
+            sizeAdapter.selectedIndex = sizeBeforeTap.index;
+            sizeAdapter.notifyDataChanged();
+            selectedSize = sizeBeforeTap.value;
+            sizeBeforeTap = null;
+        }
+    }
+
+    /** Makes the current picks final, so that closing the popup no longer takes them back. */
+    private void keepPicks() {
+        styleBeforeTap = null;
+        sizeBeforeTap = null;
+    }
+
+    private void scrollToSelected(RecyclerView list, int index) {
+        // A negative index means no entry is selected, so the list stays where it is.
+        if (index >= 0) {
+            list.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
             int styleIndex = styleAdapter.selectedIndex;
             int sizeIndex = sizeAdapter.selectedIndex;
-            // Saved only when a style was picked in this popup, so the previous style is kept otherwise.
+            // Saved only when a style was picked in this popup and not discarded by closing it, so
+            // the previous style is kept otherwise.
             if (selectedStyle != null) {
                 UserManage.setPictureOldModel(selectedStyle);
             }
@@ -126,8 +180,21 @@
             // only when picked. For example, with selectedIndex 0 and no tap, the first entry of
             // sizeAdapter.items is saved.
             UserManage.setPictureSizeEntity(selectedSize);
-            // Dismisses only after both values are stored.
+            // Dismisses only after both values are stored. The picks are made final first, because
+            // onDismiss() takes back whatever is still unconfirmed.
+            keepPicks();
             dismiss();
         }
     }
+
+    /** The highlighted index of one list together with the item recorded for it, which may be null. */
+    private static class Choice<T> {
+        final int index;
+        final T value;
+
+        Choice(int index, T value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
